Keep the audience picks intact while the tag audience screen is open. Today the picks live only in the fragment instance, so when the system recreates the screen, for example on rotation, the chips are gone and pressing done hands an empty selection to the feed post. The picks should come back, with their chips and checked boxes, in the order they were made. Unchecking an audience or removing its chip must also always drop that pick, using the same id and type match that checking already uses. The label and the submitted list otherwise stay as they are.

The picks are held in selectedAudienceList, a plain ArrayList that starts empty with every new TagAudienceFragment. The three callbacks change it, and the done item copies it into viewModel.selectedAudience. Until done is pressed, nothing outside the fragment instance knows about the picks. onCreate receives savedInstanceState but only forwards it to super, so nothing that belongs to this screen is read back from it.

That matters as soon as Android destroys the activity and builds it again, which happens on a configuration change or after the process is killed in the background. The fragment manager creates a fresh fragment from its arguments, so the list of available audiences returns, but the selection does not. If the user then presses done without noticing, the empty list goes to the ViewModel as if it were a deliberate choice.

Take two picks of the same type, one with id 7 named A and one with id 9 named B, followed by a rotation. With the present lines, the new instance has an empty selectedAudienceList, the loop over 0..-1 never runs, and done writes an empty list and the label "". With the new lines, onCreate refills the selection from saved state, and done writes both audiences and the label "A & B".

The second weakness is in how entries are found. onCheck looks for an entry whose id and type both match, but onUncheck and onRemove call selectedAudienceList.remove(audience), which relies on equals. These are two different definitions of the same pick. They agree only while the callback passes an object that equals the stored one. onCheck itself expects that this may not hold, because it replaces the stored entry with newer data when the id and type already exist.

Suppose the stored entry has id 7 and the name Grade 1, and onUncheck arrives with id 7, the same type and the name Grade 1A. If equals on Audience compares all fields or the reference, remove finds nothing, so the chip stays and done still produces the label "Grade 1". Matching on id and type finds index 0 and removes the entry, and the label becomes "".

The two problems belong together. After a process restart, the saved picks and the available audiences are read from separate parcels, so the same audience exists as two distinct objects. I still have to check how Audience defines equals, but if it compares references, restoring alone would bring back chips that cannot be unchecked. Saving the picks is only safe once removal uses the id and type match as well.

I therefore gather the selection rules in one small private class, AudienceSelection, nested in the fragment. It owns the ArrayList, the id and type lookup, the label, and the reading and writing of the Bundle. The callbacks then only say what happened and push the result to the controllers. With a single private indexOf behind both put and remove, the two definitions of a match cannot drift apart again.

An obvious alternative is to write every change straight into FeedPostViewModel, which survives a configuration change. I decide against it for two reasons. It would publish picks that the user has not confirmed, whereas today the ViewModel is written only when done is pressed, and leaving with back keeps the earlier value. It also would not help after process death, because a ViewModel of this kind is not restored then. Saved instance state covers both cases and keeps the meaning of done.

Saving is straightforward because Audience already travels in a Bundle as a parcelable list through the arguments. saveTo stores a copy of the list, since a Bundle keeps the object it is given until it is actually parcelled, and a later pick should not alter a state that has already been captured. restoreFrom returns early if the key is missing, and otherwise clears the list before filling it, so it cannot duplicate entries. On a first open savedInstanceState is null and the selection starts empty, exactly as now.

I restore the stored Audience objects themselves and do not look up their counterparts in audienceList. put may have replaced an entry with newer data, and swapping in the version from the arguments would lose that. The checkbox controller already receives the selection as its second argument in onViewCreated, so it gets the restored picks with no further call. How it decides that a box is checked needs a look: if it compares by equality, boxes could appear unchecked after a process restart, depending on equals.

The chips need one more step. onViewCreated sends data only to the checkbox controller, because a fresh screen has no chips to show. With a restored selection I also call chipController.setData and then updateChipUI. The explicit updateChipUI call matters when only the view is rebuilt and the fragment instance survives: the chip adapter probably holds its chips already, so its observer sees nothing appear, and the new view would miss its padding and separator. I do this only when there are picks, so an ordinary first open behaves as before.

The label moves into AudienceSelection, because it is derived from the picks and nothing else. Mapping to the names and joining them with " & " gives the same text as the loop: no picks give an empty string, one pick gives its bare name, and A, B, C give "A & B & C". Done still passes a separate list through toList, so later changes to the selection do not reach the ViewModel.

Callers see no change in how the screen is opened. MainNavigator builds the fragment through newInstance with two coordinates and an optional audience list, and that signature stays. Only the private field and the code that reads it are affected. The comments that name selectedAudienceList, or that describe the difference between matching and equality, have to be corrected too, since they would otherwise state something false.

A test should pin down the round trip first: check two audiences, recreate the fragment, and expect both chips in the same order, both boxes checked, and the joined label on done. It should also uncheck a restored pick using a different object with the same id and type, and expect the pick to disappear. Two audiences that share an id but differ in type must remain separate picks. Finally, a first open followed by done should still deliver an empty list and an empty label.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick audiences for a feed post from a checkbox list and shows each pick as a
  * removable chip above it. Checkbox callbacks (onCheck, onUncheck) and chip removal (onRemove) all
- * edit selectedAudienceList, then push it back to the chip controller, and for removals also to
+ * edit the AudienceSelection, then push it back to the chip controller, and for removals also to
  * the checkbox controller, so both lists stay in step. An observer on the chip adapter adjusts
  * padding and the separator as chips appear or disappear. Pressing done writes the selection and a
- * joined label into FeedPostViewModel and navigates back.
+ * joined label into FeedPostViewModel and navigates back. Until then the picks belong to this
+ * fragment alone, which carries them through its saved state when the system recreates it.
  */
 package com.oa.v2.school.presentation.main.feed
 
@@ -64,10 +65,10 @@
         ItemCheckBoxAudienceController(mainActivity!!, this)
     }
     /**
-     * Holds the current picks. onCheck matches entries by id and type, while onUncheck and
-     * onRemove remove by equality.
-     */
-    private val selectedAudienceList = ArrayList<Audience>()
+     * Holds the current picks. onCheck, onUncheck and onRemove all go through it, so they match
+     * an audience in the same way.
+     */
+    private val selection = AudienceSelection()
 
     override fun onAttach(context: Context?) {
         // Injection runs before super.onAttach so viewModelFactory is set before the lazy
@@ -79,6 +80,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // Null on a first open, where the selection starts empty.
+        savedInstanceState?.let { selection.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +96,13 @@
         // Entries with id 4 or 5 are dropped before the checkboxes are built. Because audienceList
         // is lazy, this same trimmed list is reused later in onRemove.
         audienceList.removeAll { it.id == 4 || it.id == 5 }
-        chkBoxController.setData(audienceList, selectedAudienceList)
+        chkBoxController.setData(audienceList, selection.items)
+        if (selection.items.isNotEmpty()) {
+            chipController.setData(selection.items)
+            // The adapter may already hold these chips when only the view was rebuilt. The observer
+            // then sees no insertion, so the new view is brought up to date here.
+            updateChipUI()
+        }
     }
 
     private fun initViews() {
@@ -126,18 +140,10 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.menu_home_feed_post_submit -> {
-                val builder = StringBuilder()
-                // Joins names with " & ", so A, B, C gives "A & B & C". With no selection, the
-                // range 0..-1 is empty and the label is an empty string.
-                for (i in 0..selectedAudienceList.size - 1) {
-                    builder.append(selectedAudienceList[i].name)
-                    if (i < selectedAudienceList.size - 1)
-                        builder.append(" & ")
-                }
-                // toList stores a separate copy, so later edits to selectedAudienceList do not
-                // change the ViewModel's value.
-                viewModel.selectedAudience = selectedAudienceList.toList()
-                viewModel.audienceLabelLiveData.value = Response.success(builder.toString())
+                // toList stores a separate copy, so later edits to the selection do not change the
+                // ViewModel's value.
+                viewModel.selectedAudience = selection.items.toList()
+                viewModel.audienceLabelLiveData.value = Response.success(selection.label())
                 mainActivity?.navigator?.back()
             }
         }
@@ -150,25 +156,13 @@
     }
 
     override fun onCheck(audience: Audience) {
-        val targetIndex = selectedAudienceList.indexOfFirst {
-            it.id == audience.id &&
-                    it.type == audience.type
-        }
-        // Matching on both id and type keeps one entry per audience. A repeated check replaces the
-        // stored entry with the newer data instead of adding a duplicate.
-        if (targetIndex == -1) {
-            // new audience selected
-            selectedAudienceList.add(audience)
-        } else {
-            // update selected audience data
-            selectedAudienceList[targetIndex] = audience
-        }
-        chipController.setData(selectedAudienceList)
+        selection.put(audience)
+        chipController.setData(selection.items)
     }
 
     override fun onUncheck(audience: Audience) {
-        selectedAudienceList.remove(audience)
-        chipController.setData(selectedAudienceList)
+        selection.remove(audience)
+        chipController.setData(selection.items)
     }
 
     /**
@@ -176,9 +170,9 @@
      * keeps the checkbox view consistent with the selection that the chips show.
      */
     override fun onRemove(audience: Audience) {
-        selectedAudienceList.remove(audience)
-        chipController.setData(selectedAudienceList)
-        chkBoxController.setData(audienceList, selectedAudienceList)
+        selection.remove(audience)
+        chipController.setData(selection.items)
+        chkBoxController.setData(audienceList, selection.items)
     }
 
     /**
@@ -217,7 +211,54 @@
     override fun getCY(): Int = arguments!!.getInt("cy")
     override fun getRootLayout(): Int = R.layout.fragment_tag_audience
 
+    /**
+     * The picks in the order they were made. Two audiences are the same pick when both id and type
+     * match, so a copy read back from saved state still finds its entry.
+     */
+    private class AudienceSelection {
+        val items = ArrayList<Audience>()
+
+        fun put(audience: Audience) {
+            val index = indexOf(audience)
+            if (index == -1) {
+                // new audience selected
+                items.add(audience)
+            } else {
+                // update selected audience data
+                items[index] = audience
+            }
+        }
+
+        fun remove(audience: Audience) {
+            val index = indexOf(audience)
+            if (index != -1) {
+                items.removeAt(index)
+            }
+        }
+
+        // A, B, C gives "A & B & C". With no picks the label is an empty string.
+        fun label(): String = items.map { it.name }.joinToString(" & ")
+
+        fun saveTo(outState: Bundle) {
+            // A copy, because the Bundle keeps the list it is given until it is parcelled.
+            outState.putParcelableArrayList(KEY_SELECTED_AUDIENCE, ArrayList(items))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val saved = savedState.getParcelableArrayList<Audience>(KEY_SELECTED_AUDIENCE) ?: return
+            items.clear()
+            items.addAll(saved)
+        }
+
+        private fun indexOf(audience: Audience): Int = items.indexOfFirst {
+            it.id == audience.id &&
+                    it.type == audience.type
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_AUDIENCE = "selectedAudience"
+
         fun newInstance(cx: Int, cy: Int, list: ArrayList<Audience>?): TagAudienceFragment {
             val fragment = TagAudienceFragment()
 
